In the filter panel, the main teacher and tutor rows respond only to a tap, so a user who wants to drop just one of those choices has no shortcut on the row itself. Holding a row that has a choice should set it back to unlimited, leave the other conditions alone, and inform the host as any other condition change does. Rows with nothing chosen should behave as today.

In initView the teacher and tutor rows, rl_classmajor and rl_classtotur, each get a click listener and nothing else. Holding a row therefore counts as a slow tap: with no long-click handler to consume the press, Android delivers the ordinary click on release. There is no gesture on the row that means "forget this one". The need is small but real, because teacher and tutor are independent conditions and a user often wants to widen only one of them.

I give both rows a long-click listener and route them to one private method with a flag saying which row was held. The alternative is a small clear icon in each row, but that needs layout changes and new resources for something a gesture covers. Keeping the work in one method also keeps the guard and the callback identical for both rows. Location is a candidate too, but that row is probably hidden for every class type at the moment, so I leave it out; that is worth checking before anyone extends the gesture.

Clearing means the id becomes empty, the name becomes the hk_unlimit string and the matching employee number becomes empty. All three must go together, otherwise the request could still carry the number of a teacher who no longer appears in the row. The host then gets OnConditionChange with currentType and the same allReqBean. SelectCourseListActivity registers an OnSelectChangeListener and feeds the panel through reSetData, so the row text most likely refreshes when the host reloads, as it should after a pick. I don't repaint the row directly, so that refresh path should be confirmed by hand.

Take a bean with teacher id "17" and tutor id "23". Today, holding the teacher row ends in a normal click and both ids stay in the bean. With the change, the teacher id becomes "", the tutor id is still "23", the host receives one callback, and the handler returns true so no click follows. If the teacher id is already empty, the handler returns false, nothing is reported, and the release still produces the click it produces now. The same false result applies when no listener is set or the bean does not exist yet, since altering the bean without telling anyone would leave the panel and the host out of step.

The comment on OnSelectChangeListener says OnConditionChange fires for picks and for reset, which would no longer be the full list, so it has to mention the long press. The interface itself keeps its three methods, so existing implementations compile as they are. A test should pin that holding one row empties only that row's three fields, that exactly one callback arrives with the current type, and that holding an empty row returns false with no callback.

@@ -253,6 +253,10 @@
         rl_classtotur = rootView.findViewById(R.id.class_filter_tutor_teacher_rl);
         rl_classtotur.setOnClickListener(this);
 
+        // A long press drops only that row's choice; a tap still goes through onClick.
+        rl_classmajor.setOnLongClickListener(view -> clearTeacherCondition(false));
+        rl_classtotur.setOnLongClickListener(view -> clearTeacherCondition(true));
+
         view_full = rootView.findViewById(R.id.view_full);
         view_totor = rootView.findViewById(R.id.view_totor);
         rl_isfull = rootView.findViewById(R.id.is_full_class_rl);
@@ -899,7 +903,34 @@
     private SecondFilterALLReqBean allReqBean;
 
     /**
-     * OnConditionChange fires for time, location, teacher and tutor picks and for reset.
+     * Puts the teacher row, or the tutor row when isTutor is true, back to "unlimited" and reports
+     * the change. Returns false when there is nothing to clear or nobody to tell, so the press
+     * then ends as an ordinary click.
+     */
+    private boolean clearTeacherCondition(boolean isTutor) {
+        if (onSelectChangeListener == null || allReqBean == null) {
+            return false;
+        }
+        String selectedId = isTutor ? allReqBean.getTutorTeaId() : allReqBean.getTeaId();
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        if (isTutor) {
+            allReqBean.setTutorTeaId("");
+            allReqBean.setTutorTeaName(mContext.getString(R.string.hk_unlimit));
+            allReqBean.tutor_emp_no = "";
+        } else {
+            allReqBean.setTeaId("");
+            allReqBean.setTeaName(mContext.getString(R.string.hk_unlimit));
+            allReqBean.tea_emp_no = "";
+        }
+        onSelectChangeListener.OnConditionChange(currentType, allReqBean);
+        return true;
+    }
+
+    /**
+     * OnConditionChange fires for time, location, teacher and tutor picks, for a teacher or tutor
+     * choice cleared by a long press, and for reset.
      * onClassTypeChange fires for chip clicks with the parsed claCourseType. OnFilterConfirm fires
      * on OK.
      */
